When the organization reply in the enterprise address book cannot be read or lacks the lists the screen needs, loading breaks, possibly with the progress dialog still up. Users should get the usual server error toast and a closed dialog, so they can try again.

In GetOrganization, onSuccess decodes the reply, parses it with fastjson, dismisses the dialog and calls setLabel. Decoding and parsing sit before progressDialog.dismiss(), and nothing catches what they throw. A reply that arrives but isn't the expected JSON therefore escapes as a runtime exception, and the dismiss never runs. The failure and error callbacks don't obviously help, since the request itself has succeeded by then. There is a second hole: parseObject can return null, or a bean whose lists were never filled, and either goes straight to setLabel, which probably dereferences them immediately.

I want both cases to end in one place. Catching RuntimeException around decode, log and parse leaves the bean null, so the existing dismiss runs for every reply, and one check after it decides whether setLabel may be called. A catch around setLabel as well would be simpler to write, but it would hide real bugs in the tab code, and as far as I know the grouping happens on another thread, where such a catch would not reach. The exception goes to LogUtils so the cause isn't lost, and the user sees the server_error string.

Suppose the decoded text is "<html>". Today parseObject throws, the dialog stays and no toast appears; with the check in place the exception is logged, the dialog closes and the toast shows. If the decoded text is the JSON literal null, the dialog closes today but setLabel receives null; afterwards setLabel is skipped and the same toast appears. A reply with its lists present reaches setLabel as before.

The two lists need different treatment. getList2() is required on every load, while getList() should be required only when isFirst is true, because tab reloads probably never use it and must not start failing over it. Empty lists are not errors and must still pass. The method comment says isFirst is only passed on, which stops being true, so it has to change too. Tests should pin down the malformed reply, the null bean, a missing list on first load, and a reload without getList() that still succeeds.

@@ -293,7 +293,8 @@
     /**
      * Shows the dialog and clears the adapter before posting, so the old tree is gone while
      * loading. The failure and error callbacks toast and dismiss the dialog; on success it is
-     * dismissed after parsing. isFirst is only passed on to setLabel.
+     * dismissed after parsing, and a reply without the needed lists toasts the server error
+     * instead of reaching setLabel. The tab list is needed only when isFirst is true.
      */
     private  void GetOrganization(String deptCode, boolean isFirst){
         //企业通讯录-部门通讯录-公司部门目录接口
@@ -312,12 +313,23 @@
                     public void onSuccess(String response2) {
                         // The reply body is AES-decoded with the default key before it is parsed
                         // into GetOrganizationBean with fastjson.
-                        String response= AES256Cipher.AES_Decode_Post_Default_Key(response2);
-                        LogUtils.e("smack=====部门通讯录======" + response);
-                        GetOrganizationBean getOrganizationBean = JSON.parseObject(response, GetOrganizationBean.class);
+                        GetOrganizationBean getOrganizationBean = null;
+                        try {
+                            String response= AES256Cipher.AES_Decode_Post_Default_Key(response2);
+                            LogUtils.e("smack=====部门通讯录======" + response);
+                            getOrganizationBean = JSON.parseObject(response, GetOrganizationBean.class);
+                        } catch (RuntimeException e) {
+                            LogUtils.e("smack=====部门通讯录======" + e);
+                        }
                         // The dialog is dismissed before setLabel, so it is already gone while the
                         // grouping thread runs.
                         progressDialog.dismiss();
+                        // An unreadable reply leaves the bean null. Reloads do not need the tab list.
+                        if (getOrganizationBean == null || getOrganizationBean.getList2() == null
+                                || (isFirst && getOrganizationBean.getList() == null)) {
+                            ToastUtils.showShort(mContext, Dallas.getApplicationContext().getString(com.zentaria.dallas_core.R.string.server_error));
+                            return;
+                        }
                         setLabel(getOrganizationBean, isFirst);
                     }
                 })
